The share-trading lists screen can reorder lists and save that order for the user, but there is no way back. Once an order has been saved, every later fetch is rearranged by the saved indexes, and the adapter keeps no record of the order the service returned. A user who wants the bank's own ordering again has to drag each row into place by hand. The adapter should be able to put the lists back in the order of the last response and save that as the user's order. It should also report whether the shown order differs from it, so the screen can offer the action only when it does something.

Today the adapter gets its lists in onResponse. It appends response.getSharetradinglists() to items, sets frstRun to false and calls sortAccounts before notifying. sortAccounts reads the user's saved records through daoSorted.getPapers(user) and gives each list its saved index. A list with no record gets Integer.MAX_VALUE. The items are then sorted ascending with a stable Collections.sort. The order the service sent is only visible for that moment between addAll and the sort. After that the items hold the sorted order, and nothing else in the adapter remembers the original one.

store writes the on-screen order back as indexes starting at 1. Every list that is present gets a record, so after a single save every known list has an index. From then on the server's order only decides where lists with no record end up, and that is at the end, in server order among themselves. That is the gap: saved ordering is one-way. Nothing in these lines lets the user return to the order the bank delivers.

To restore that order, the adapter has to keep it. I will add a private ArrayList<T> named serverOrder that holds the lists exactly as the last response gave them. In onResponse I take the casted collection into a local first. I clear serverOrder and fill it from that collection, then add the same collection to items as before. So serverOrder and items hold the same objects, and only items is sorted afterwards. The unchecked cast is the same one the code already makes, now done once instead of inline.

reloadList already clears items before starting a new fetch. It should clear serverOrder at the same point, so that a stale copy from the previous response never stays around while the next one is pending. onError leaves both lists as reloadList left them, empty, and it does not touch frstRun. After a failed fetch the adapter is therefore still in its "first run" state. That suits the new methods, as the next paragraphs show.

The restore itself is a public resetOrder method. It clears items, adds everything from serverOrder back in its original order, calls store so that the order is saved as indexes 1 to n, and calls notifyDataSetChanged. It returns without doing anything while frstRun is true. In that state either no response has arrived yet or the fetch failed, and resetting would write an empty or half-known order over the user's saved one. Checking frstRun reuses the state the class already keeps for exactly this purpose, and isFrstRun already exposes it to callers.

I thought about clearing the saved records instead of storing the server order, for example by handing setPapers an empty list. That would let every later response follow the server's order completely. But whether setPapers replaces the user's records or only merges new ones in still has to be checked in the dao. If it merges, an empty list would do nothing, and the old order would come back on the next reload. Calling store relies only on the behaviour this class already depends on: whatever store writes, sortAccounts reads back. The cost is that after a reset the stored indexes freeze the server order of that moment. A later change in the server's ordering of known lists is not followed, and lists that are new after the reset go to the end, as they do today. I accept that and say so in the javadoc.

The second public method, hasCustomOrder, tells the screen whether a reset would change anything. It returns false while frstRun is true. If items and serverOrder differ in size it returns true, because the shown list then does not match the response. Otherwise it walks both lists and returns true at the first position where the elements are not the same object. Both lists hold the very objects that came from the response, so identity comparison is exact and needs no cast to ShareTradingsList or call to getId. A drag moves those same objects around inside items, so a manual rearrangement before saving is also reported.

Take an example with saved records X at 1 and Y at 2. The response is [Z, Y, X]. Under the present lines, sortAccounts assigns MAX_VALUE, 2 and 1 and shows X, Y, Z. The order Z, Y, X cannot be recovered without the user dragging Z up and X down and then saving. Under the new lines, serverOrder holds [Z, Y, X] and items shows X, Y, Z, so hasCustomOrder returns true. resetOrder then shows Z, Y, X and stores Z at 1, Y at 2 and X at 3. After that hasCustomOrder returns false, and the next reload that returns [Z, Y, X] sorts to Z, Y, X.

A second example is a user with no saved records who gets [A, B]. Every index is MAX_VALUE, and the stable sort keeps A, B. hasCustomOrder is false, so the screen need not offer the reset. If resetOrder is called anyway, it rewrites A at 1 and B at 2 and shows the same order. Nothing visible changes, and the only side effect is the same write store would make if the user saved without dragging.

Edit mode is not a problem. getView shows the sort handle based on isEditMode, and resetOrder changes only the order of items and the stored records. If the user is in the middle of editing, the rows just jump to the server order and the handles stay visible. Because resetOrder stores right away, a later save from the edit screen writes the same order again unless the user drags something first.

Nothing that callers use today changes. The constructors, reloadList, getService, onResponse, onError, isFrstRun, store and the public fields keep their signatures and behaviour. The anonymous subclass in the lists activity overrides onResponse and calls super.onResponse. It therefore still gets serverOrder filled before its own code runs, and its calls to adapter.reloadList and getService().cancelLoading are unaffected. If getSharetradinglists returns null, addAll throws as it does today, only one line earlier, and items is left unchanged in both cases.

Several comments need updating so they stay true. The class header should say that the response order is kept and can be restored. The store javadoc should mention that resetOrder saves through it. The sortAccounts javadoc should say that only items is sorted and that serverOrder keeps the unsorted response. No import is needed, because ArrayList and Collection are already imported.

A test should check these points. With saved X at 1 and Y at 2 and a response of [Z, Y, X], the items read X, Y, Z and hasCustomOrder is true. After resetOrder they read Z, Y, X, the dao receives records with indexes 1, 2 and 3 in that order, and hasCustomOrder is false. After reloadList and before any response, resetOrder leaves items empty and makes no dao call, and hasCustomOrder is false. After onError the same holds. A second response replaces serverOrder instead of appending to it. Swapping two items by hand makes hasCustomOrder true without any call to store.

@@ -4,7 +4,9 @@
  * clears the items and starts a fetch, and the service calls back onResponse to append and sort
  * the lists, or onError to report a failure. While a fetch is pending, frstRun is true and
  * isFrstRun reports it. store writes the on-screen order to the sorted-papers dao, and
- * sortAccounts reads it back on the next response.
+ * sortAccounts reads it back on the next response. The lists are also kept in the order the
+ * service returned them, so resetOrder can put them back in that order and save it, and
+ * hasCustomOrder tells whether the shown order differs from it.
  */
 package dk.weldabex.android.mb1.sharetradings;
 
@@ -63,6 +65,13 @@
      */
     public boolean frstRun=true;;
 
+    /**
+     * The lists of the last response in the order the service returned them, before sortAccounts
+     * applied the saved indexes. It holds the same objects as items, and only items is sorted.
+     * reloadList empties it together with items.
+     */
+    private ArrayList<T> serverOrder = new ArrayList<T>();
+
     public ShareTradingsListsArrayAdapter(StandardActivity context, int layout,
             ArrayList<T> items) {
         super(context, layout, items);
@@ -96,6 +105,8 @@
             frstRun=true;
             // Clearing before the request lets the list show empty until onResponse fills it.
             items.clear();
+            // The order of the previous response is no longer valid once a new fetch starts.
+            serverOrder.clear();
             shareTradingsService.getShareTradingsLists(this);
             this.notifyDataSetChanged();
         }
@@ -170,7 +181,11 @@
         
         // Unchecked cast that treats T as ShareTradingsList. Sorting before the notify means the
         // list is first drawn in the saved order.
-        items.addAll((Collection<? extends T>) response.getSharetradinglists());
+        Collection<? extends T> lists = (Collection<? extends T>) response.getSharetradinglists();
+        // Keep the unsorted response order so resetOrder can return to it.
+        serverOrder.clear();
+        serverOrder.addAll(lists);
+        items.addAll(lists);
         frstRun=false;
         sortAccounts();
         
@@ -182,10 +197,49 @@
     public boolean isFrstRun() {
         return frstRun;
     }
+
+    /**
+     * Puts the lists back in the order of the last response and saves that order through store,
+     * so the user's own arrangement is replaced by the service's order of this moment. Lists that
+     * only appear in later responses have no saved index and are shown after these, as before.
+     * Does nothing while a fetch is pending or after a failed fetch, so an empty or partial
+     * order never overwrites the saved one.
+     */
+    public void resetOrder(){
+        if(frstRun){
+            return;
+        }
+        items.clear();
+        items.addAll(serverOrder);
+        store();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the shown lists are not in the order of the last response, either because the
+     * saved indexes rearranged them or because the user has dragged a row. False while a fetch
+     * is pending or after a failed fetch, when there is no response order to compare with.
+     */
+    public boolean hasCustomOrder(){
+        if(frstRun){
+            return false;
+        }
+        if(items.size()!=serverOrder.size()){
+            return true;
+        }
+        // Both lists hold the same objects from the response, so identity is enough.
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)!=serverOrder.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Saves the current item order as indexes starting at 1, so lists shown A, B, C are stored as
      * 1, 2, 3. It iterates a clone of the items and casts each element to ShareTradingsList.
+     * resetOrder also calls it, to save the response order as the user's order.
      */
     public void store(){
         
@@ -208,7 +262,8 @@
     /**
      * Gives each item its saved index, then sorts ascending. Collections.sort is stable, so items
      * with equal indexes keep the server's order. For example, with X saved at 1 and Y at 2, a
-     * response of [Z, Y, X] gets indexes MAX_VALUE, 2, 1 and sorts to X, Y, Z.
+     * response of [Z, Y, X] gets indexes MAX_VALUE, 2, 1 and sorts to X, Y, Z. Only items is
+     * sorted; serverOrder keeps [Z, Y, X] for resetOrder and hasCustomOrder.
      */
     private void sortAccounts(){
         List<SortedPaperRecord> l=daoSorted.getPapers(user);
